A `BookingFeaturesPerformanceContext` can describe a booking that is only partly known, but two partial values for the same booking cannot be combined. A caller has to `copy` one field at a time, and a null taken from the second value silently wipes out something the first already knew. We want one operation that yields a complete-as-possible context from two partial ones. Whatever the first value knows must win, including `false` and zero, and only its unset fields should come from the second. Neither input may change, and existing uses must keep working.

The class is built around partial knowledge. Its header says that every field is nullable so that a partly known booking can still be represented, and `EMPTY` is the value with nothing set. What it lacks is the natural next step: when one part of the app knows the property and another knows the payment choice, nothing here joins the two into one value.

Today the only tool is the `copy` that the data class generates, and it has no notion of "unset". Suppose `a` has `channelId` 7 and `stayPackageType` null, while `b` has `channelId` null and a known `stayPackageType`. Calling `a.copy(channelId = b.channelId, stayPackageType = b.stayPackageType)` gains the package type but turns `channelId` from 7 into null. To avoid that, the caller has to write a null fallback for every field, and with 35 of them one is easily forgotten. I know that the provider of booking extras starts from `EMPTY.copy(`, so building contexts up from a partial base is already how this type is used.

I add a member function, `filledFrom(other)`, which returns a new context where each field is the receiver's value, or the other's value when the receiver has null. For the two values above, `a.filledFrom(b)` has `channelId` 7 and the package type from `b`. The receiver takes precedence, so the order of the operands matters when both know a field: with `channelId` 7 in `a` and 9 in `b`, `a.filledFrom(b)` gives 7 and `b.filledFrom(a)` gives 9. The name is meant to make that direction clear at the call site.

The test for "unset" has to be null and nothing else. Many of the fields are nullable booleans, where `false` is a real answer. If `a` says `bookForSomeoneElse` is `false` and `b` says `true`, the result must stay `false`. The elvis operator does exactly this, because it falls back only on null. The same holds for a child count of 0, and for an empty string, which counts as known. I don't want this type to judge whether a non-null value is meaningful.

Inside the function I call the constructor rather than `copy`. With `copy`, a parameter added to the class later and forgotten here would still compile, and the merged value would silently ignore the second context for that field. The constructor parameters have no defaults, so a missing argument is a compile error, which is the same protection the comment on `EMPTY` describes for its own list. I also use named arguments instead of following the positional style of `EMPTY`. Position is harmless when every argument is null, but here two neighbouring booleans could be swapped without any complaint from the compiler. Reflection over the properties would be shorter, but it would give up that compile-time check for a plain value type.

Filling field by field has one consequence that deserves to be written down. If `a` has only a check-in date and `b` has both dates, the result pairs the check-in date from `a` with the check-out date from `b`. When both values describe the same booking, that is what we want. When they don't, the pair may make no sense. The dates are plain strings with no enforced format, so comparing them here would mean inventing a rule the class deliberately avoids. I therefore leave it to the caller to pass two values of the same booking, and I say so in the comments.

`EMPTY` gets a clear role in this: filling any context from `EMPTY` gives an equal context, and filling `EMPTY` from a context gives one equal to that context. The constructor and `EMPTY` itself stay as they are, so `EMPTY.copy(` calls and the tracker that accepts a nullable context are unaffected.

A test should pin down both `EMPTY` cases with a fully populated context, since a field read from the wrong property would show up there if neighbouring fields hold different values. Booleans can't all differ, so a few contexts with one boolean set at a time are worth adding. Further cases should check that `false` and 0 in the receiver survive, that the receiver wins a conflict, and that both inputs still equal their earlier values afterwards.

@@ -3,7 +3,8 @@
  * dates, property identifiers, payment, charge and cancellation options, and package and channel
  * details. Categorical fields use the imported enum types. Every field is nullable, so a booking
  * that is only partly known can still be represented, and the companion EMPTY instance is the
- * value with nothing set.
+ * value with nothing set. Two partly known values of the same booking can be combined into one
+ * that holds what either of them knows.
  */
 package com.zaltavia.mobile.booking.features.analytics.data.domain
 
@@ -16,7 +17,9 @@
 
 /**
  * As a data class, its equality, hashCode and copy cover all 35 constructor properties. Check-in
- * and check-out dates are plain strings, so no date format is enforced here.
+ * and check-out dates are plain strings, so no date format is enforced here. [filledFrom] does not
+ * compare them either, and may pair a check-in date from one value with a check-out date from the
+ * other.
  */
 data class BookingFeaturesPerformanceContext(
     val preBookingId: String?,
@@ -56,11 +59,56 @@
     val channelId: Int?
 ) {
 
+    /**
+     * Returns a context that keeps every field known here and takes the fields that are null here
+     * from [other]. Only null counts as unknown, so false, zero and empty strings are kept. Both
+     * values are expected to describe the same booking. The constructor is called instead of copy
+     * so that a new parameter cannot be forgotten here without a compile error.
+     */
+    fun filledFrom(other: BookingFeaturesPerformanceContext) = BookingFeaturesPerformanceContext(
+        preBookingId = preBookingId ?: other.preBookingId,
+        bookingOccNoOfAdults = bookingOccNoOfAdults ?: other.bookingOccNoOfAdults,
+        bookingOccNoOfChildren = bookingOccNoOfChildren ?: other.bookingOccNoOfChildren,
+        noOfRooms = noOfRooms ?: other.noOfRooms,
+        checkinDate = checkinDate ?: other.checkinDate,
+        checkoutDate = checkoutDate ?: other.checkoutDate,
+        propertyCityCodeId = propertyCityCodeId ?: other.propertyCityCodeId,
+        propertyId = propertyId ?: other.propertyId,
+        masterRoomId = masterRoomId ?: other.masterRoomId,
+        bookForSomeoneElse = bookForSomeoneElse ?: other.bookForSomeoneElse,
+        propertyCountryCodeId = propertyCountryCodeId ?: other.propertyCountryCodeId,
+        propertyIsNha = propertyIsNha ?: other.propertyIsNha,
+        propertyIsSingleroom = propertyIsSingleroom ?: other.propertyIsSingleroom,
+        propertyIsAgodaVerified = propertyIsAgodaVerified ?: other.propertyIsAgodaVerified,
+        chargeOption = chargeOption ?: other.chargeOption,
+        airportTransferApplied = airportTransferApplied ?: other.airportTransferApplied,
+        bookedHotelLocationScore = bookedHotelLocationScore ?: other.bookedHotelLocationScore,
+        isCcofAvailable = isCcofAvailable ?: other.isCcofAvailable,
+        isEasyCancel = isEasyCancel ?: other.isEasyCancel,
+        isFreeCancellation = isFreeCancellation ?: other.isFreeCancellation,
+        isBreakfastIncluded = isBreakfastIncluded ?: other.isBreakfastIncluded,
+        isPayLater = isPayLater ?: other.isPayLater,
+        isPayAtHotel = isPayAtHotel ?: other.isPayAtHotel,
+        chargeCurrency = chargeCurrency ?: other.chargeCurrency,
+        paymentTypeId = paymentTypeId ?: other.paymentTypeId,
+        paymentMethodId = paymentMethodId ?: other.paymentMethodId,
+        hasBookOnRequest = hasBookOnRequest ?: other.hasBookOnRequest,
+        isNoCcRequired = isNoCcRequired ?: other.isNoCcRequired,
+        isThaiGovCampaign = isThaiGovCampaign ?: other.isThaiGovCampaign,
+        promotionCampaignId = promotionCampaignId ?: other.promotionCampaignId,
+        roomOfferPaymentModel = roomOfferPaymentModel ?: other.roomOfferPaymentModel,
+        roomCancellationPolicyCode = roomCancellationPolicyCode ?: other.roomCancellationPolicyCode,
+        hhBookingDurationType = hhBookingDurationType ?: other.hhBookingDurationType,
+        stayPackageType = stayPackageType ?: other.stayPackageType,
+        channelId = channelId ?: other.channelId
+    )
+
     companion object {
         /**
          * Passes null by position for all 35 parameters, five per line. Adding, removing or
          * reordering a constructor parameter means this list must change to match, or it stops
-         * compiling.
+         * compiling. It is the neutral value for [filledFrom]: filling a context from it, or
+         * filling it from a context, gives a value equal to that context.
          */
         val EMPTY = BookingFeaturesPerformanceContext(null, null, null, null, null,
             null, null, null, null, null,
